When auto hiding is on, the full screen toggle button vanishes in a single frame once its 3 seconds are up, which is abrupt and gives no warning to a reader about to tap it. It should fade out over roughly 300 ms and become GONE only at the end. Touching it during the fade, or setting its visibility explicitly, should bring it straight back at its earlier opacity. A touch that the system cancels should restart the countdown just as lifting the finger does; today such a touch leaves the button on screen indefinitely.

The hide is currently one step. When the delay passed to `postDelayed` runs out, the `Runnable` sets `visibility` to `GONE`, so the button goes from fully drawn to absent between two frames. With `defaultDelayMilliseconds` at 3000, a finger that lands at 3050 ms finds nothing there, and the tap goes to whatever lies beneath. Nothing tells the reader that the time is running out.

The touch handling has a related gap. `ACTION_DOWN` removes the pending callback, and only `ACTION_UP` schedules a new one. If a parent takes over the gesture, for instance because the finger starts to scroll, the button receives `ACTION_CANCEL` instead of `ACTION_UP`. That action matches no branch, so the hide is gone and nothing restarts it. This matters more once touching a fading button is meant to rescue it, because a cancelled rescue would then leave the button on screen for good. Handling both actions in one branch closes the gap.

For the fade I use the view's own `animate()`, with `alpha(0f)`, a 300 ms duration and a `withEndAction` that does what the `Runnable` does today. The end action suits this because the platform does not run it when the animation is cancelled, so an interrupted fade cannot hide the button afterwards. I considered posting a second delayed `Runnable` to set `GONE` after the animation, but that would mean two callbacks to keep in step, and one of them could fire after the fade had been stopped.

The fade starts when the 3 seconds are over rather than finishing at that moment. That keeps the full countdown as time in which the button is fully visible, and the delay keeps its meaning. The cost is that `GONE` arrives about 300 ms later than now, and code that reads `visibility` during the fade still gets `VISIBLE`. I accept that, because the button really is still on screen and can be touched.

Opacity needs care. Resetting `alpha` to 1 after a fade would be wrong if the layout or a caller has given the button a translucent value. I therefore store `alpha` when the fade starts and put that value back both when the fade completes and when it is cancelled. On completion I set `GONE` first and restore `alpha` second, so the button cannot flash back at full strength before it disappears. Without the restore, the next request to show it would produce a visible view that nobody can see.

The natural place to stop a fade is `removeAutoDisappearCallback`. It already runs on touch down, before every new scheduling and on detaching from the window, so all of those cases cover the fade as well once it calls `cancelFadeOut`. An `isFadingOut` flag makes that call do nothing when no fade is running. This matters because otherwise an ordinary touch would write back an old `alpha` value and might cancel an animation that someone else started on the button.

An explicit change of visibility is the case that is easy to miss. Today, if a caller sets `VISIBLE` at 3100 ms, the button has been `GONE` since 3000 ms, so it comes back and stays. With a fade in progress, the same call would change nothing, and the end action would hide the button at about 3300 ms. I override `setVisibility` so that it stops a running fade before it applies the value. It leaves a countdown that has not yet expired alone, so a plain `visibility` assignment at 1000 ms still does not prevent the hide. The end action also goes through this override, so it clears `isFadingOut` before it sets `GONE`.

Not every expired countdown needs an animation. If the button is already `INVISIBLE`, or one of its ancestors is hidden, nobody would see the fade. In those cases `isShown` is false and the `Runnable` sets `GONE` directly, exactly as it does now.

Take a button shown at 0 ms with auto hiding and an `alpha` of 0.8. Under the present lines it is `GONE` at 3000 ms. Under the new lines it begins to fade at 3000 ms, is `GONE` at about 3300 ms, and has an `alpha` of 0.8 again for the next time it is shown. Now add a touch down at 3100 ms and a lift at 3200 ms. Today that touch misses the button completely. With the change, the touch down restores 0.8 at once, the lift schedules a new countdown, and the next fade begins at 6200 ms. The listener still returns false, so the click goes through too.

The reader activity calls `setVisibilityWithAutoDisappearance`, and its signature does not change, so that call keeps compiling. It probably shows the button whenever the reading controls change, and a call that arrives during a fade brings the button back at its earlier opacity. Whether anything in the activity depends on `GONE` at exactly 3000 ms still has to be checked, though I think it unlikely.

Tests should advance the main looper and pin down several points: the button is still `VISIBLE` just after 3000 ms and `GONE` once the fade has finished, with its starting `alpha` restored. A touch down in the middle of the fade must restore the opacity, and `ACTION_CANCEL` must lead to a new hide in the same way as `ACTION_UP`. Setting `VISIBLE` during the fade must leave the button visible after the fade's end time has passed. A last case should set the button to `INVISIBLE` before the countdown expires and expect `GONE` at 3000 ms without a fade.

@@ -1,9 +1,11 @@
 /*
- * An image button that can set itself GONE 3 seconds after it is shown or last touched. At most
- * one hide is pending: each scheduling cancels the previous one, touching down cancels it, lifting
- * the finger restarts it while auto hiding is enabled, and detaching from the window cancels it.
- * Example: shown at 0 ms with auto hide hides at 3000 ms; a touch down at 2000 ms and up at 2500
- * ms moves the hide to 5500 ms.
+ * An image button that can fade out 3 seconds after it is shown or last touched and set itself
+ * GONE when the fade ends. At most one hide is pending or fading: each scheduling cancels the
+ * previous one, touching down cancels it, the end of the touch (lifted or cancelled) restarts it
+ * while auto hiding is enabled, and detaching from the window cancels it. Cancelling a fade brings
+ * the button back to the opacity it had before.
+ * Example: shown at 0 ms with auto hide starts to fade at 3000 ms and is GONE at about 3300 ms; a
+ * touch down at 2000 ms and up at 2500 ms moves the start of the fade to 5500 ms.
  */
 package com.valtalia.enews.reader
 
@@ -18,6 +20,12 @@
 ) : AppCompatImageButton(context, attrs, defStyleAttr) {
 
     private val defaultDelayMilliseconds = 3000L
+    private val fadeOutDurationMilliseconds = 300L
+    private var isFadingOut: Boolean = false
+    /**
+     * Put back when a fade ends or is cancelled, so the button is never left transparent.
+     */
+    private var alphaBeforeFadeOut = 1f
     private var isAutoDisappearEnabled: Boolean = false
     /**
      * Kept so the pending hide can be removed again.
@@ -39,8 +47,8 @@
                 removeAutoDisappearCallback()
             }
 
-            MotionEvent.ACTION_UP -> {
-                // Start delayed action to auto-hide again
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Start delayed action to auto-hide again, also when a parent took over the touch
                 if (isAutoDisappearEnabled) {
                     setAutoDisappearDelayInternal(defaultDelayMilliseconds)
                 }
@@ -50,8 +58,35 @@
         return false // Allow the onClick event
     }
 
+    private fun startFadeOut() {
+        alphaBeforeFadeOut = alpha
+        isFadingOut = true
+        // The end action does not run when the animation is cancelled.
+        animate()
+            .alpha(0f)
+            .setDuration(fadeOutDurationMilliseconds)
+            .withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        // Cleared first, so that setVisibility does not treat this as an interruption.
+        isFadingOut = false
+        this.visibility = GONE
+        alpha = alphaBeforeFadeOut
+    }
+
+    private fun cancelFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        animate().cancel()
+        alpha = alphaBeforeFadeOut
+    }
+
     private fun removeAutoDisappearCallback() {
         autoDisappearRunnable?.let { removeCallbacks(it) }
+        cancelFadeOut()
     }
 
     private fun setAutoDisappearDelayInternal(delayMilliseconds: Long) {
@@ -60,7 +95,10 @@
         removeAutoDisappearCallback()
 
         if (isAutoDisappearEnabled) {
-            autoDisappearRunnable = Runnable { this.visibility = GONE }
+            autoDisappearRunnable = Runnable {
+                // A fade that nobody can see is skipped.
+                if (isShown) startFadeOut() else this.visibility = GONE
+            }
             postDelayed(autoDisappearRunnable, delayMilliseconds)
         }
     }
@@ -68,6 +106,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAutoDisappearCallback() // Clean up when the view is detached from the window
+    }
+
+    /**
+     * An explicit visibility wins over a running fade, which would otherwise end by setting GONE.
+     * A hide that is still waiting for its delay is not affected.
+     */
+    override fun setVisibility(visibility: Int) {
+        cancelFadeOut()
+        super.setVisibility(visibility)
     }
 
     fun setAutoDisappearEnabled(enabled: Boolean) {
